ActivationRestriction carries each cutoff only as loose text parts, year down to second, plus a timezone. An app that wants to show or compare when a window opens or closes has to assemble those parts itself, and can easily slip on the month numbering, the zone or a missing part. Let callers read startCutoffTime and stopCutoffTime as a java.util.Date. Each should be null when its parts do not pin down one real moment: a part missing or not a number, an impossible date, or a missing or unknown timezone. The JSON fields, constructor and parcel layout must stay as they are.

The class describes an activation time window, but only as raw material. The header comment says it plainly: separate start and stop cutoff strings from year down to second, plus a timezone, mapped from JSON. Nothing in the class body turns those strings into a point in time; right after the constructor comes describeContents and the parcel code. Anyone holding one of these objects can print the pieces, but cannot ask when the window opens.

That pushes the same fiddly work onto every consumer. Pass holds a list of these restrictions, so an app showing a pass is probably the first place where somebody wants a readable opening time. Done by hand, the assembly has several traps: the platform calendar counts months from zero, an unknown zone name quietly becomes GMT, and a lenient calendar rolls an impossible day into the next month. The object that owns the parts is the right place to handle these once.

I want two read-only properties, startCutoffTime and stopCutoffTime, each a nullable Date. They have getters and no backing field, which matters here. Gson works from fields, so it has nothing new to read or write, and the properties are outside the primary constructor, so the generated data class members do not change either. Writing them to the parcel would be redundant, because the strings they derive from already travel. The cost is that each read computes the value again, which is small for six integers.

The main decision is what to do with a missing part. Defaulting an absent hour to zero is tempting, but it means different things at the two ends: for a start it is plausibly the beginning of the day, while for a stop it could cut off the whole final day. A missing year may well mean the window repeats. I cannot settle that from this class, so an incomplete cutoff gives null, and the raw strings remain for callers who know more. Null therefore means that no single moment could be derived, not that there is no restriction, and the property comments should say so.

Take a start of year "2024", month "6", day "1", hour "9", minute "30", second "0" with timezone "UTC". Today the caller gets those strings and nothing else. With the new property, startCutoffTime is 2024-06-01 09:30:00 UTC, which is 1717234200000 milliseconds since the epoch. The helper subtracts one from the month before setting the calendar, so "6" really is June. That assumes the service counts months from one, which is the natural reading of such a field but should be confirmed against a real payload.

Now change the month to "2" and the day to "30". The strings are still accepted as they are, and a caller feeding them to a default calendar would land on 1 March 2024 without any warning. I turn leniency off, so reading the time raises IllegalArgumentException, and the helper answers null for that case. The same strictness turns away an hour of "24" or a month of "13". A local time skipped by a daylight saving change is probably refused as well, which suits the rule that the parts must name a real moment.

The timezone needs its own care. TimeZone.getTimeZone never fails; for a name it does not understand it returns GMT. A typo would then give a confident but wrong time, so the helper compares the returned id with the requested one and gives null when GMT comes back without having been asked for. A zero offset in a spelling that the library normalises to plain GMT would be refused too; I accept that, since null is safer than a guess. A null timezone also yields null, because using the device zone would make the answer depend on the phone.

I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can pick another calendar system for some locales and would then misread the year. Clearing it first removes the current milliseconds, so two reads of the same cutoff give equal dates. The day-of-week parts are deliberately left out: a complete date already fixes the weekday, and how the service numbers weekdays is not something I want to guess.

Both properties share one private function, kept in the companion because it depends only on its arguments. The companion must keep the name CREATOR and its existing overrides, since Pass calls CREATOR.createFromParcel directly. The comment above it should mention its second role, and the header comment should say that the moments are derived and not stored.

Tests should pin the June example to its exact milliseconds for both start and stop, then check null for a missing second, a non-numeric hour, 30 February, a null timezone and an invented zone name. One more should use a zone other than UTC to prove the offset is applied. A parcel round trip and a Gson serialisation with a complete cutoff would confirm that neither format gains anything.

@@ -1,7 +1,9 @@
 /*
  * Holds an activation time window, given as separate start and stop cutoff strings from year down
  * to second plus a timezone, along with a first-activation flag and a list of exceptions, all
- * mapped from JSON field names by Gson annotations. The same values move between Android
+ * mapped from JSON field names by Gson annotations. When the parts of a cutoff name one moment in
+ * time, startCutoffTime and stopCutoffTime give that moment. They are computed on each read and
+ * are not part of the JSON or the parcel. The mapped values move between Android
  * components through a Parcel. writeToParcel writes every field in one fixed order, and
  * CREATOR.createFromParcel reads them back in that order through the constructor. The nullable
  * Boolean and list fields carry a leading presence int so that null survives the round trip.
@@ -13,6 +15,9 @@
 import co.tallato.sdk.model.orders.ActivationRestrictionException
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 data class ActivationRestriction(
@@ -58,6 +63,27 @@
     val activationRestrictionExceptions: List<ActivationRestrictionException>? = ArrayList()
 ) : Parcelable {
 
+    /**
+     * The start cutoff as one moment in the cutoff timezone. Null means that the parts do not name
+     * a single real moment, not that there is no start cutoff. The day of week is not consulted.
+     */
+    val startCutoffTime: Date?
+        get() = toMoment(
+            startCutoffYear, startCutoffMonth, startCutoffDay,
+            startCutoffHour, startCutoffMinute, startCutoffSecond,
+            cutoffTimezone
+        )
+
+    /**
+     * The stop cutoff as one moment, under the same rules as [startCutoffTime].
+     */
+    val stopCutoffTime: Date?
+        get() = toMoment(
+            stopCutoffYear, stopCutoffMonth, stopCutoffDay,
+            stopCutoffHour, stopCutoffMinute, stopCutoffSecond,
+            cutoffTimezone
+        )
+
     // Returns 0 because none of the written fields carries a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -105,7 +131,8 @@
         }
     }
 
-    // Named CREATOR so the Android Parcelable framework finds it as the class's creator.
+    // Named CREATOR so the Android Parcelable framework finds it as the class's creator. It also
+    // holds the private helpers behind startCutoffTime and stopCutoffTime.
     companion object CREATOR : Parcelable.Creator<ActivationRestriction> {
         override fun createFromParcel(parcel: Parcel): ActivationRestriction {
             // The arguments follow constructor order, which matches the write order: sixteen
@@ -151,5 +178,37 @@
         override fun newArray(size: Int): Array<ActivationRestriction?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null as soon as one part is missing or not a number, because an incomplete cutoff
+        // does not name a single moment.
+        private fun toMoment(
+            year: String?, month: String?, day: String?,
+            hour: String?, minute: String?, second: String?,
+            timezone: String?
+        ): Date? {
+            val zone = toTimeZone(timezone) ?: return null
+            val parts = listOf(year, month, day, hour, minute, second).map {
+                it?.toIntOrNull() ?: return null
+            }
+            val calendar = GregorianCalendar(zone)
+            // A lenient calendar would roll an impossible date such as 30 February into March.
+            calendar.isLenient = false
+            calendar.clear()
+            // The calendar counts months from 0, the cutoff strings from 1.
+            calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT only counts when it
+        // was asked for.
+        private fun toTimeZone(id: String?): TimeZone? {
+            if (id == null) return null
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && id != "GMT") null else zone
+        }
     }
 }
